The extension tests cover a single recording, restarting the same clip, and a refused recording with storage removed. Several everyday flows have no test: recording a second clip after the first is generated, starting a different clip while one is playing, and asking for a clip that does not exist while storage is mounted. The playback test also repeats the looper idling and the media registration inline, which makes new playback cases noisy to write. Add those cases, and make clip registration and clock advancing short enough that the timing comments stay easy to follow.

The test class drives the extension through `call`, which looks a function up by its `Constants` name and passes string arguments. `setUp` calls INIT, so `Constants.path` is ready in every test. Three tests exist. One records "take1" and generates. One plays, breaks and restarts "take1". One removes storage, sees ENCORDER refused with `E_NOSDCARD`, then sees PLAYER send a `playFail:` event carrying text.

Each test checks a single path through the extension's state. The recording test never records a second clip, so nothing checks that `Constants.AMR_FILE_NAME` follows a later name after the first clip has been generated. The playback test restarts the same clip, but no test starts a different clip while one is playing. That is the case where the old player must be dropped and only the new clip's completion may reach the listener. The failure test removes storage, so a missing clip with storage mounted is never exercised on its own.

The playback test also spells out `shadowOf(Looper.getMainLooper()).idleFor(...)` four times. It registers its clip with a long `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constants.path + "take1.amr"), new ShadowMediaPlayer.MediaInfo(500, 0))` line that needs its own comment to explain the 0. Copying that into every new playback case would bury the timing comments, and those comments are what make the assertions readable. I add two private helpers. `addClip(name, millis)` registers a clip at `Constants.path + name + ".amr"` with no preparation delay. `idle(duration)` advances the main looper. The existing playback test switches to them without changing a single assertion. Its first comment shrinks, because the helper's own comment now explains the zero preparation delay.

I keep the helpers private and in the test class. A shared base class or a JUnit rule would be more machinery than one file needs. A helper that takes the name, not a full path, matches how PLAYER and ENCORDER are called, with just the clip name. The ".amr" suffix then lives in one place in the test, next to the existing assertion that pins `Constants.path + "take1.amr"`.

The new recording test records "take1", generates, then records "take3" and generates again. It asserts `SUCCESS` both times, checks that `Constants.AMR_FILE_NAME` equals `Constants.path + "take3.amr"`, and expects the events list to be two `generateComplete:` entries. I deliberately generate between the two recordings. Calling ENCORDER twice in a row might legitimately be refused while a recording is running, and I don't want the test to pin behaviour the extension never promised. Take `Constants.path` as some directory ending in the separator, say P. After the first pair, `AMR_FILE_NAME` should be P + "take1.amr" and the events ["generateComplete:"]. After the second pair, they should be P + "take3.amr" and ["generateComplete:", "generateComplete:"].

The new playback test registers "take1" at 500 ms and "take3" at 800 ms. It plays "take1", idles 300 ms, plays "take3", and idles another 300 ms. At that point "take1" would have finished at 500 ms had it still been running. The new player for "take3" is only 300 ms in, so `Constants.mediaPlayer.isPlaying()` must be true. The events list must still be empty, because the replaced player must not report completion. After a further second, `Constants.mediaPlayer` must be null and the events must be exactly ["playComplete:"]. This mirrors the same-clip restart already in the file. The existing test shows that a replaced player sends nothing, so the only new thing pinned here is that the same holds across different clips of different lengths. The empty-events check at 600 ms is stricter than anything the current restart case asserts. It catches a stale completion arriving early, not just a duplicate at the end.

The missing-clip test keeps storage mounted, which `setUp` sets, and calls PLAYER for "take4". Nothing was recorded or registered under that name. It expects exactly one event, starting with `playFail:` and longer than 10 characters, which is the same text check the storage-removed case uses. The existing failure test reads `events.get(0)` straight after PLAYER returns, which shows the failure event is delivered synchronously. So the new test needs no idling. The extra size check pins that a failed play reports once rather than, say, also completing.

Edge cases I watch for: `ShadowMediaPlayer`'s registered media info is static. Robolectric probably resets it between tests, so "take1" registered in one test should not leak into the missing-clip test. I also avoid "take1" and "take2" in the missing-clip test for clarity. The events list is an instance field, so each test starts empty. `Constants` is shared state. `setUp` re-runs INIT, and every new test except the missing-clip one sets up its own clip or recording before asserting, so none depends on the order tests run in.

The header comment says events are kept as "code:level" strings and that INIT runs first. I extend it with one sentence: clips are registered with `ShadowMediaPlayer` under the path PLAYER opens, and the main looper is advanced by hand to drive playback timing. Otherwise the helpers would be unexplained at the top of the file. No imports change. `Duration`, `Looper`, `shadowOf`, `DataSource` and `ShadowMediaPlayer` are all still used, now mostly through the helpers.

No existing assertion is dropped or loosened. The rewritten playback test checks the same values at the same simulated times: 1 s after the break, then 300 ms and 600 ms into the restart, then 1 s later. Only the way the clock is advanced and the clip registered is shorter.

@@ -2,6 +2,8 @@
  * Runs the AMR recorder extension's functions by name on a Robolectric Activity with external
  * storage marked mounted, and checks the shared Constants state and the status events, kept as
  * "code:level" strings. setUp calls INIT first, so Constants.path is set in every test.
+ * Clips are registered with ShadowMediaPlayer under the path PLAYER opens, and the main looper
+ * is advanced by hand to drive playback timing.
  */
 package com.cy.ane.amrRecorder;
 
@@ -52,6 +54,16 @@
 		return context.getFunctions().get(name).call(context, objects);
 	}
 
+	// Registers a clip of the given length at Constants.path + name + ".amr", with no
+	// preparation delay, so Robolectric can play it.
+	private void addClip(String name, int millis) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constants.path + name + ".amr"), new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
+	private void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
 	@Test
 	public void recordsIntoTheFolderAndGenerates() throws Exception {
 		assertTrue(Constants.path.endsWith(File.separator) && new File(Constants.path).isDirectory());
@@ -63,25 +75,52 @@
 	}
 
 	@Test
+	public void recordsAgainUnderALaterName() throws Exception {
+		// After the first clip is generated, a second recording takes over the file name.
+		assertEquals(MediaRecordFunc.SUCCESS, call(Constants.ENCORDER, "take1").getAsInt());
+		call(Constants.GENERATE);
+		assertEquals(MediaRecordFunc.SUCCESS, call(Constants.ENCORDER, "take3").getAsInt());
+		assertEquals(Constants.path + "take3.amr", Constants.AMR_FILE_NAME);
+		call(Constants.GENERATE);
+		assertEquals(Arrays.asList("generateComplete:", "generateComplete:"), events);
+	}
+
+	@Test
 	public void playsToTheEndOrIsBroken() throws Exception {
-		// Registers a 500 ms clip at that path with ShadowMediaPlayer so Robolectric can play it;
-		// the 0 is its preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constants.path + "take1.amr"), new ShadowMediaPlayer.MediaInfo(500, 0));
+		// Registers a 500 ms clip at the path PLAYER opens for take1.
+		addClip("take1", 500);
 		call(Constants.PLAYER, "take1");
 		assertTrue(Constants.mediaPlayer.isPlaying());
 		// Breaking playback clears Constants.mediaPlayer without sending playComplete.
 		call(Constants.BREAKPLAYER);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofSeconds(1));
 		assertNull(Constants.mediaPlayer);
 		assertEquals(0, events.size());
 		// Playing again 300 ms in restarts the clip: at 600 ms it still plays, where the first
 		// start would have ended at 500, and it ends later with a single playComplete.
 		call(Constants.PLAYER, "take1");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle(Duration.ofMillis(300));
 		call(Constants.PLAYER, "take1");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle(Duration.ofMillis(300));
 		assertTrue(Constants.mediaPlayer.isPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofSeconds(1));
+		assertNull(Constants.mediaPlayer);
+		assertEquals(Arrays.asList("playComplete:"), events);
+	}
+
+	@Test
+	public void switchesToAnotherClip() throws Exception {
+		addClip("take1", 500);
+		addClip("take3", 800);
+		call(Constants.PLAYER, "take1");
+		idle(Duration.ofMillis(300));
+		// Starting another clip replaces the first: at 600 ms take3 still plays, where take1
+		// would have ended at 500, and only take3's end sends playComplete.
+		call(Constants.PLAYER, "take3");
+		idle(Duration.ofMillis(300));
+		assertTrue(Constants.mediaPlayer.isPlaying());
+		assertEquals(0, events.size());
+		idle(Duration.ofSeconds(1));
 		assertNull(Constants.mediaPlayer);
 		assertEquals(Arrays.asList("playComplete:"), events);
 	}
@@ -95,4 +134,12 @@
 		// "playFail:"; no take2 file exists, since recording was refused.
 		assertTrue(events.get(0).startsWith("playFail:") && events.get(0).length() > 10);
 	}
+
+	@Test
+	public void failsForAMissingClipWithStorage() throws Exception {
+		// Storage stays mounted here, but nothing was recorded or registered as take4.
+		call(Constants.PLAYER, "take4");
+		assertEquals(1, events.size());
+		assertTrue(events.get(0).startsWith("playFail:") && events.get(0).length() > 10);
+	}
 }
